The number search on the recharge history screen leaves almost no trace when something goes wrong. A failed request or an HTTP error with no body only hides the spinner. Raw replies go to standard output, and read errors only print a stack trace. Failures, error replies and rejections should be logged under one tag through the platform logger, so a field problem can be traced from the device log.

The search path sends the request and handles the result in a retrofit callback. In `onResponse` the spinner is hidden, and everything else happens only when `response.body()` is non-null. When the server answers with an error status, retrofit leaves the body null, so that case silently does nothing. The raw reply is written with `System.out.println`, which shows up in the device log only under the generic `System.out` tag at info level, not under a class tag. An `IOException` while reading the body ends in `e.printStackTrace()`. `onFailure` only hides the progress bar and drops the `Throwable` entirely. A network timeout, a 500 from the gateway and an unreadable body all look the same to the user and leave no usable trace.

I want the platform logger with a single class tag, so the whole search flow can be filtered in one place. That means importing `android.util.Log` and adding a `TAG` constant to the class. I considered showing these failures in `mEmpty_view`. That changes what users see, though, and the task is about diagnostics, so the visible behaviour stays as it is. Only the log output changes.

For the null-body case I log a warning with `response.code()` and `response.message()` before the existing check. I do not log the request URL. The call carries the user id, password and auth number as parameters, and those must not end up in the log. The search term itself is also left out, because the callback would have to capture the method parameter, which is not declared final.

The raw reply moves from `System.out.println` to `Log.d`. The recognised error replies get their own `Log.w` lines: "Invalid Reference-Duplicate", "Request sent. No response from device" and the others. So does the "Number not found" branch. These warnings let a device log tell apart a rejected request and a missing number from a successful but empty history. The `IOException` goes to `Log.e` with the exception attached. `onFailure` logs `t` at error level before hiding the spinner. The parsing loop and the adapter handling are left alone.

Take a search that gets an HTTP 500 with no body. Today it only hides the spinner. With the change it also writes a warning: "Recharge history search returned HTTP 500 Internal Server Error with no body". A reply of "Invalid Reference-Duplicate" still shows "Invalid Reference-Duplicate Please Try Again" in the empty view. It now also produces a debug line with the raw reply and a warning naming the rejection. A timeout still only hides the spinner, but the error log now holds the exception and its stack. A test can check that the empty view text and visibility are unchanged for these replies, and that `onFailure` still hides the progress bar.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private EditText mEdittextSearchByNumber;
     private ImageView mImageViewSearch;
 
+    private static final String TAG = "RechargeHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,19 +158,25 @@
 
                 mRegistrationProgressBar.setVisibility(View.GONE);
 
+                if (response.body() == null) {
+                    Log.w(TAG, "Recharge history search returned HTTP " + response.code() + " " + response.message() + " with no body");
+                }
+
                 if (response.body() != null) {
 
                     try {
 
                         String responce=response.body().string();
 
-                        System.out.println("postJSONRequest response.body : " + responce);
+                        Log.d(TAG, "Recharge history search response: " + responce);
 
                         if (responce.equals("Request sent. No response from device") || responce.equals("Invalid Reference-Duplicate") || responce.equals("Request send Error-1") || responce.equals("Error-Request received late")) {
+                            Log.w(TAG, "Recharge history search rejected: " + responce);
                             mEmpty_view.setText(responce + " Please Try Again");
                             mEmpty_view.setVisibility(View.VISIBLE);
                         }
                         else if (responce.contains("Number not found")) {
+                            Log.w(TAG, "Recharge history search found no number: " + responce);
                             mEmpty_view.setText(responce + " Please Try Again");
                             mEmpty_view.setVisibility(View.VISIBLE);
                         }
@@ -208,7 +217,7 @@
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read recharge history search response", e);
                     }
 
                 }
@@ -216,6 +225,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Recharge history search request failed", t);
                 mRegistrationProgressBar.setVisibility(View.GONE);
             }
         });
